Every run of the off-device screen renderer saves its picture to the same place, so rendering the launcher and then a session detail overwrites the first image, and the run fails if the target folder is missing. Let the person starting it choose the picture's path with `--out=<path>`, creating missing folders. Without the option, the picture still goes to target/screenshot.png. This makes it possible to keep several screens side by side.

The screenshot location is fixed in the test: it draws the window into a bitmap, opens `File("target/screenshot.png")` and compresses the bitmap there. Nothing on the command line can influence that, so two runs for two different screens leave only the second picture unless someone copies the first away in between. The comment beside it also admits that the folder has to exist beforehand, because `outputStream` creates a file but not its directories. Once the path is free to choose, that limit would hurt more, since a new folder per batch of screens is an obvious use.

The arguments already reach the screen as a system property, because it runs in Robolectric's own class loader. The path can travel the same way, but I want it in a property of its own, `start.out`, rather than inside `start.args`. The latter is joined with single spaces, so a path containing a space could no longer be told apart from neighbouring arguments. Splitting the option off in `main` also means the remaining arguments keep their positions, wherever `--out=` is written. A fourth positional argument would be the alternative, but the launcher takes no arguments at all, so it would have no natural way to name a file.

Take the arguments `s1 2020-01-01 7 --out=shots/detail.png`. Today `start.args` becomes that whole string, option included, and the picture lands in target/screenshot.png. Afterwards `start.args` is `s1 2020-01-01 7`, `start.out` is `shots/detail.png`, the shots folder is created if needed, and the printed absolute path points there. With no arguments, `start.args` is the empty string both before and after, `start.out` is empty too, and the picture goes to target/screenshot.png as now.

A few edges need a decision. An empty value, `--out=`, falls back to the default, and so does an unset property, which covers running the test class directly without `main`. If the option is given twice, the last one wins. A bare name such as `home.png` has no parent in `File` terms, so I resolve the file to its absolute form before asking for the parent folder. The result of `mkdirs` is not checked: it is also false when the folder already exists, and a folder that really cannot be created makes `outputStream` throw right after, which fails the test with a clear trace. The default path gains the same folder creation, so a missing target folder no longer fails the run. The content stays PNG whatever extension is chosen.

The descriptions need to follow: the header speaks of one system property, the usage text names only the fixed file, and the comment on the existing folder stops being true. A check should pin down that the option works before and after the session arguments, that a path with a space survives, that a nested missing folder is created, and that leaving the option out still yields target/screenshot.png.

@@ -1,6 +1,6 @@
 /*
  * Command-line entry that runs one JUnit test under Robolectric to render a real screen
- * off-device. main passes its arguments to StartScreen through a system property and exits with
+ * off-device. main passes its arguments to StartScreen through system properties and exits with
  * the test's outcome. The test starts the local servers, signs in, points the app's preferences at
  * those servers, then builds either the launcher or a session detail activity. After queued work
  * has run on the main looper, it lays out the window, prints the visible texts depth-first and
@@ -36,15 +36,21 @@
  * Starts the app under Robolectric on the stand-ins: the back end and the CMS on this machine, the
  * stand-in client c1 signed in. With no arguments it opens the launcher (home); with
  * "sessionID sessionDate siteID" it opens that session's detail screen. It prints the texts the
- * screen shows and saves target/screenshot.png.
+ * screen shows and saves target/screenshot.png, or the file named by "--out=path", which may stand
+ * anywhere among the arguments. Missing folders on the way to the file are created.
  */
 fun main(args: Array<String>) {
     // Both properties are set before runClasses, so they are in place when the Robolectric runner
     // starts.
     System.setProperty("java.vm.name", "Dalvik")
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
-    // The screen runs in Robolectric's own class loader, so the arguments travel as a property.
-    System.setProperty("start.args", args.joinToString(" "))
+    // The option is taken out first, so the arguments that pick the screen keep their positions.
+    val (outOptions, screenArgs) = args.partition { it.startsWith("--out=") }
+    // The screen runs in Robolectric's own class loader, so the arguments travel as properties.
+    System.setProperty("start.args", screenArgs.joinToString(" "))
+    // The path has its own property, so it may contain spaces. The last option wins, and without
+    // one the property is empty.
+    System.setProperty("start.out", outOptions.lastOrNull().orEmpty().removePrefix("--out="))
     val result = JUnitCore.runClasses(StartScreen::class.java)
     // Only the stack trace of each failure is printed. The exit status is 0 on success and 1
     // otherwise, so a script can check it.
@@ -99,9 +105,13 @@
         printTexts(decor)
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and the target folder must already exist
-        // for outputStream to open the file.
-        val file = File("target/screenshot.png")
+        // An empty property, or none when the test runs without main, gives the default path. A
+        // relative path starts at the working directory.
+        val path = System.getProperty("start.out", "").ifEmpty { "target/screenshot.png" }
+        // The file is made absolute because a bare file name has no parent. If the folder cannot
+        // be created, outputStream fails below.
+        val file = File(path).absoluteFile
+        file.parentFile?.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream afterwards.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
